FuelCharge has a public constructor that takes a map of text columns, but any number or flag in that map fails with a ClassCastException, and a textual REFUNDCOSTTYPE is silently dropped. Text values for the number columns and ISREALBOOKEE should load like typed ones, with decimal point or decimal comma. Blank number columns should count as missing. Other unreadable text should be refused with an IllegalArgumentException naming the column and the value, except in REFUNDCOSTTYPE, where it still means absent. Typed values, nulls, plain text columns and THEDATE, which must remain an XDate, keep behaving as now.

The public constructor declares its argument as Map<String, String> and hands it straight to loadMap. loadMap then casts each value according to its key: Integer for FUELTYPE, Double for AMOUNT and PRICE, Boolean for ISREALBOOKEE. A map that really contains what the constructor's signature promises therefore cannot carry a single number. The signature and the method behind it contradict each other, and the only maps that get a number through are ones whose type parameter is untrue.

This matters for the job of the class. AbstractFuelChargeImporter is an Iterable of FuelCharge, so importers probably build these records from rows that start life as text. Today each of them has to convert every number, flag and date column first and then get a map of mixed values past the compiler. When a conversion is forgotten, the exception speaks of String and Integer but not of the column, which is little help with a bad row.

The place to solve this is loadMap itself. Converting in the constructor alone would leave subclasses that call the protected loadMap with the old casts, and it would need a second list of which column has which type. Changing the constructor's parameter type would make the signature more honest but still leave the conversion to every caller. Reading each column through a small typed reader keeps the key and its type together in one spot, and nobody's call has to change.

Each reader looks at the value once. If it is a String, it is parsed; otherwise the same cast as today applies. That keeps existing behaviour for typed input: an Integer under FUELTYPE goes in untouched, a Long there still ends in a ClassCastException, and a null is still stored as null. I do not want to widen the accepted types beyond text, because nothing in the constructor's signature promises more.

Take FUELTYPE with the text "3". Under the present line the cast to Integer throws ClassCastException and no record comes into being. Under the new one the text is parsed and fueltype becomes 3. With the text "diesel" the present line throws the same ClassCastException, while the new one throws IllegalArgumentException with the message "Column FUELTYPE does not hold a whole number: diesel". That exception type is already what loadMap uses for input it was not expecting.

Decimal numbers need more thought, because rows can arrive with either separator. A lone point or comma is always the decimal separator, so "45,30" and "45.30" both give 45.3. When both occur, the last one is the decimal separator and the other must group exactly three digits, so "1.234,56" and "1,234.56" both give 1234.56.

The doubtful case is "1,234", which could be a thousand-odd or a little over one. I read it as 1.234, since fuel prices per unit are commonly quoted to three decimals and a rule that never depends on the digit count is easier to rely on. Something like "1.234.567" has no decimal part to settle the matter and is refused. Guessing there would put a wrong amount into a record, which is worse than a clear error.

I check the shape with patterns before handing the text to Double.valueOf. Left alone, Double.valueOf also accepts "NaN", exponents and a trailing "d". NaN is the worst of these, because in this class it marks a value that was not set, so a text "NaN" would quietly turn a present column into a missing one. With the patterns in front it is refused like any other unreadable text.

Blank cells are ordinary in text rows, and refusing them would make optional columns awkward. For the number columns a blank text is treated as if the key were not in the map, so the field keeps what it holds. The check goes in front of each read, which also makes the precedence rules come out properly: a blank _IREALBOOKEE lets _IBOOKEE be used, and a blank BOOKINGSEQINORG falls through to _IBOOKING instead of marking the sequence as given. A null is not blank text and still counts as present.

The member column has a side effect worth stating. When _IMEMBER is missing, MEMBEROBJECT or MEMBERNRINORG in the map raises an IllegalArgumentException. A blank _IMEMBER now reaches that same branch, which I think is right: the row offers no member that this class can use, and the existing message says which input was not expected. Without either of those keys, member simply keeps its value.

ISREALBOOKEE is different because the _IBOOKEE path requires it. An absent or null flag fails on unboxing today, and I leave that alone. Text may be true or false in any case, or 1 or 0. Anything else, including blank text, is refused with the column named, because a silent false could attach the charge to the wrong kind of bookee. Boolean.parseBoolean would do precisely that for a value like "yes", so I avoid it.

REFUNDCOSTTYPE is the one column that is lenient now: a value that is not an Integer yields null. So the text "7" loses its cost type without any sign, and that has to change to 7. The text "none" loads today with a null cost type, and I keep it that way, since maps that already load should not begin to fail. For this reason the whole-number parser returns null for bad text and leaves the throwing to the reader, so both policies share one parser.

THEDATE stays as it is. Text dates come in orders that cannot be told apart from the value alone, and which one applies is something the importer knows and this record does not. A caller with text columns leaves the key out and sets the date with setThedate, and the constructor's comment should say so. CURRENCY, FUELSTATION and REMARK are text already, so an empty remark still arrives as an empty remark. Several comments also describe the casts or say that only an Integer counts, and those have to follow the new rules.

A test should pin both directions. For text it should cover "45,30", "45.30", "1.234,56", "1,234", surrounding spaces, a blank cell and the refused "NaN", checking that the message carries the column and the value. It should cover blank _IREALBOOKEE together with a filled _IBOOKEE, blank BOOKINGSEQINORG, and REFUNDCOSTTYPE as "7" and as "none". For compatibility it should load a fully typed map and confirm that a Long under an Integer column still gives ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one fuel-card transaction as a mutable record in which -1 and NaN mark values that were
  * not set. A record is filled from a map keyed by upper-case column names through loadMap, or
  * copied with the protected copy constructor. It is compared with a tolerance on its amounts,
- * checked with isValidForImporting, and turned back into a map with toMap.
+ * checked with isValidForImporting, and turned back into a map with toMap. loadMap takes numbers
+ * and flags as typed values or as text, but the date only as an XDate.
  */
 package de.wellenex.ebus.util.fuelcharge;
 
@@ -12,8 +13,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FuelCharge {
+
+	/**
+	 * A number without grouping, such as 45.30 or 45,30. A lone point or comma is always the
+	 * decimal separator, so 1,234 is a little more than one.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+	/**
+	 * A number grouped with points and with a decimal comma, such as 1.234,56.
+	 */
+	private static final Pattern POINT_GROUPED_NUMBER =
+			Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+");
+	/**
+	 * A number grouped with commas and with a decimal point, such as 1,234.56.
+	 */
+	private static final Pattern COMMA_GROUPED_NUMBER =
+			Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+\\.\\d+");
 
 	/**
 	 * -1 means no bookee; isValidForImporting rejects -1 here and in member, fueltype,
@@ -23,7 +42,8 @@
 	protected Integer bookingbookee;
 	protected boolean isrealbookee;
 	/**
-	 * True when loadMap saw BOOKINGSEQINORG, or saw _IBOOKING with value -1.
+	 * True when loadMap saw BOOKINGSEQINORG with anything but blank text, or saw _IBOOKING with
+	 * value -1.
 	 */
 	protected boolean bookingseqinorggiven = false;
 	protected XDate thedate;
@@ -44,8 +64,8 @@
 	protected Integer bookingseqinorg = -1;
 	protected Integer member = -1;
 	/**
-	 * Null when absent; loadMap resets it to null unless the map holds an Integer under
-	 * REFUNDCOSTTYPE.
+	 * Null when absent; loadMap resets it to null unless the map holds an Integer, or text that
+	 * is a whole number, under REFUNDCOSTTYPE.
 	 */
 	protected Integer refundCosttype = null;
 
@@ -119,6 +139,12 @@
 		idx = -1;
 	}
 
+	/**
+	 * Fills the record from text columns by the rules of loadMap. THEDATE cannot be given as
+	 * text; leave it out of the map and call setThedate instead.
+	 *
+	 * @throws IllegalArgumentException when a number or flag column holds unreadable text
+	 */
 	public FuelCharge(Map<String, String> er) {
 		idx = -1;
 
@@ -178,33 +204,37 @@
 
 	/**
 	 * Only keys present overwrite fields; refundCosttype and bookingbookee are always reset.
-	 * Values are cast according to the key, so a value of the wrong type throws
-	 * ClassCastException.
+	 * Number and flag columns may hold typed values or text. Blank text in a number column
+	 * counts as an absent key, and other text that cannot be read throws
+	 * IllegalArgumentException, except under REFUNDCOSTTYPE.
+	 * All other values are cast according to the key, so a value of the wrong type throws
+	 * ClassCastException; this includes text under THEDATE.
 	 */
 	protected void loadMap(Map<String, ?> params) {
 		// _IREALBOOKEE takes precedence over _IBOOKEE and forces isrealbookee true; on the
-		// _IBOOKEE path ISREALBOOKEE must hold a Boolean, since null cannot be unboxed.
-		if(params.containsKey("_IREALBOOKEE"))
-		{
-			this.bookee = (Integer) params.get("_IREALBOOKEE");
+		// _IBOOKEE path ISREALBOOKEE must hold a Boolean or flag text, since null cannot be
+		// unboxed.
+		if(hasValue(params, "_IREALBOOKEE"))
+		{
+			this.bookee = readInteger(params, "_IREALBOOKEE");
 			this.isrealbookee = true;
 		}
-		else if(params.containsKey("_IBOOKEE"))
-		{
-			this.bookee = (Integer) params.get("_IBOOKEE");
-			this.isrealbookee = (Boolean) params.get("ISREALBOOKEE");
+		else if(hasValue(params, "_IBOOKEE"))
+		{
+			this.bookee = readInteger(params, "_IBOOKEE");
+			this.isrealbookee = readBoolean(params, "ISREALBOOKEE");
 		}
 		if (params.containsKey("THEDATE")) {
 			this.thedate = (XDate) params.get("THEDATE"); 
 		}
-		if (params.containsKey("AMOUNT")) {
-			this.amount = (Double) params.get("AMOUNT"); 
-		}
-		if (params.containsKey("FUELTYPE")) {
-			this.fueltype = (Integer) params.get("FUELTYPE"); 
-		}
-		if (params.containsKey("PRICE")) {
-			this.price = (Double) params.get("PRICE"); 
+		if (hasValue(params, "AMOUNT")) {
+			this.amount = readDouble(params, "AMOUNT");
+		}
+		if (hasValue(params, "FUELTYPE")) {
+			this.fueltype = readInteger(params, "FUELTYPE");
+		}
+		if (hasValue(params, "PRICE")) {
+			this.price = readDouble(params, "PRICE");
 		}
 		if (params.containsKey("CURRENCY")) {
 			this.currency = (String) params.get("CURRENCY"); 
@@ -212,13 +242,13 @@
 		// Example: _IBOOKING 5 without BOOKINGSEQINORG leaves both bookingseqinorg and
 		// bookingseqinorggiven as they were; _IBOOKING -1 marks the sequence as given with value
 		// -1.
-		if (params.containsKey("BOOKINGSEQINORG")) {
-			this.bookingseqinorg = (Integer) params.get("BOOKINGSEQINORG"); 
+		if (hasValue(params, "BOOKINGSEQINORG")) {
+			this.bookingseqinorg = readInteger(params, "BOOKINGSEQINORG");
 			this.bookingseqinorggiven = true;
-		} 
-		else if(params.containsKey("_IBOOKING")) 
-		{
-			if(((Integer) params.get("_IBOOKING")) == -1)
+		}
+		else if(hasValue(params, "_IBOOKING"))
+		{
+			if(readInteger(params, "_IBOOKING") == -1)
 			{
 				this.bookingseqinorg = -1;
 				this.bookingseqinorggiven = true;
@@ -229,11 +259,11 @@
 			this.bookingseqinorggiven = false;
 		}
 
-		// The member is taken only from _IMEMBER; when it is absent, MEMBEROBJECT or MEMBERNRINORG
-		// causes an IllegalArgumentException instead of being resolved.
-		if (params.containsKey("_IMEMBER")) 
-		{
-			this.member = (Integer) params.get("_IMEMBER"); 
+		// The member is taken only from _IMEMBER; when it is absent or blank, MEMBEROBJECT or
+		// MEMBERNRINORG causes an IllegalArgumentException instead of being resolved.
+		if (hasValue(params, "_IMEMBER"))
+		{
+			this.member = readInteger(params, "_IMEMBER");
 		} 
 		else
 		{
@@ -246,12 +276,12 @@
 				throw new IllegalArgumentException("Was not expecting membernrinorg as input");
 			}
 		}
-		if (params.containsKey("PAYTYPE")) { 
-			this.paytype = (Integer) params.get("PAYTYPE"); 
-		}
-		if (params.containsKey("_IGASOLINECARD")) 
-		{
-			this.gasolinecard = (Integer) params.get("_IGASOLINECARD"); 
+		if (hasValue(params, "PAYTYPE")) {
+			this.paytype = readInteger(params, "PAYTYPE");
+		}
+		if (hasValue(params, "_IGASOLINECARD"))
+		{
+			this.gasolinecard = readInteger(params, "_IGASOLINECARD");
 		}
 		if (params.containsKey("FUELSTATION")) {
 			this.fuelstation = (String) params.get("FUELSTATION"); 
@@ -259,14 +289,124 @@
 		if (params.containsKey("REMARK")) { 
 			this.remark = (String) params.get("REMARK"); 
 		}
-		// A REFUNDCOSTTYPE value that is not an Integer is treated as absent.
-		if (params.containsKey("REFUNDCOSTTYPE") && params.get("REFUNDCOSTTYPE") instanceof Integer) 
-		{
-			this.refundCosttype = (Integer) params.get("REFUNDCOSTTYPE");
+		// A REFUNDCOSTTYPE value that is neither an Integer nor whole-number text is treated as
+		// absent, so unreadable text does not throw here.
+		Object refundValue = params.get("REFUNDCOSTTYPE");
+		if (refundValue instanceof String text)
+		{
+			this.refundCosttype = parseWholeNumber(text);
+		}
+		else if (refundValue instanceof Integer number)
+		{
+			this.refundCosttype = number;
 		}
 		else
 			this.refundCosttype = null;
 		this.bookingbookee = -1;
+	}
+
+	/**
+	 * True when the key is present and does not hold blank text. A present null counts as a
+	 * value, so it still reaches the field.
+	 */
+	private static boolean hasValue(Map<String, ?> params, String key) {
+		if (!params.containsKey(key)) {
+			return false;
+		}
+		return !(params.get(key) instanceof String text && text.isBlank());
+	}
+
+	/**
+	 * Parses text and casts everything else, so null stays null.
+	 */
+	private static Integer readInteger(Map<String, ?> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String text) {
+			Integer number = parseWholeNumber(text);
+			if (number == null) {
+				throw unreadable(key, "a whole number", text);
+			}
+			return number;
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Parses text and casts everything else, so null stays null.
+	 */
+	private static Double readDouble(Map<String, ?> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String text) {
+			Double number = parseDecimal(text);
+			if (number == null) {
+				throw unreadable(key, "a decimal number", text);
+			}
+			return number;
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * Parses text and casts everything else, so null stays null. Blank text is unreadable here,
+	 * because the flag has no value that could stand for a missing one.
+	 */
+	private static Boolean readBoolean(Map<String, ?> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String text) {
+			Boolean flag = parseFlag(text);
+			if (flag == null) {
+				throw unreadable(key, "true, false, 1 or 0", text);
+			}
+			return flag;
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Returns null when the text is not a whole number in the range of an Integer.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text.strip());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text has none of the accepted number shapes. The shapes are checked
+	 * first because Double.valueOf would also take NaN, which means not set in this class.
+	 */
+	private static Double parseDecimal(String text) {
+		String number = text.strip();
+		if (PLAIN_NUMBER.matcher(number).matches()) {
+			return Double.valueOf(number.replace(',', '.'));
+		}
+		if (POINT_GROUPED_NUMBER.matcher(number).matches()) {
+			return Double.valueOf(number.replace(".", "").replace(',', '.'));
+		}
+		if (COMMA_GROUPED_NUMBER.matcher(number).matches()) {
+			return Double.valueOf(number.replace(",", ""));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the text is neither true, false, 1 nor 0; case does not matter.
+	 */
+	private static Boolean parseFlag(String text) {
+		String flag = text.strip();
+		if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static IllegalArgumentException unreadable(String key, String expected, String text) {
+		return new IllegalArgumentException("Column " + key + " does not hold " + expected + ": " + text);
 	}
 
 	/**
